When a subscription link brings in no servers, the log gives no clue why. A link that fails validation, text that does not decode and a plain fetch that fails all collapse into false or an empty string, and a fetch never records what the server answered. Please make these cases diagnosable from the device log: why a link was refused, that decoding failed, and for each fetch the status, size or kind of failure, and the time taken. Links and bodies can carry access tokens, so neither may appear in the log. Results and exceptions stay the same for callers.

These helpers turn failure into a quiet value. decode catches IllegalArgumentException and gives an empty string, isValidUrl catches every exception and gives false, and getUrlContext catches every exception and gives an empty string. In all three the exception is dropped, so whatever it knew is lost. The splash screen runs a subscription through exactly this chain: it validates the link, fetches the content, and decodes it when a direct import yields nothing. If the outcome is zero servers, nothing from these helpers says which step went wrong.

The return values are a contract that callers lean on, so I leave them alone and record the reason at the point where it is still known. Throwing from isValidUrl or returning a richer type would spread to callers for no gain. Logging in the callers instead would come too late, because by then they hold only false or an empty string. android.util.Log is the natural tool, since the splash screen already uses it and this code already depends on the platform.

The main constraint is what must stay out of the log. A subscription link often carries its access token in the path or query, and a body carries server credentials. So for a fetch I name only the host, for decode only the length of the input, and for a refused link only the scheme or the parser's reason. That also rules out the obvious shortcut of passing the exception to Log.w: the message of the FileNotFoundException raised for a 404 is normally the whole link, and a URISyntaxException message repeats its input. I therefore use the exception's class name, and for the syntax error its separate reason and index fields.

isValidUrl currently folds two checks into one boolean expression, so even without an exception the cause is gone. I split them into a when that yields a short description of the problem, or null when the link is fine, and return whether it is null. The order stays scheme first and host second, and the scheme is still lowercased before comparison. The catch narrows from Exception to URISyntaxException, which is the only checked exception the URI constructor declares, and the input is never null because of orEmpty; nothing else in that block should throw.

Take http:/path, the case the comment there mentions. Today the scheme passes, the host is null, and the result is a bare false. Afterwards the result is still false, and the log reads "isValidUrl: refused, no host". A null or blank value parses as an empty URI with no scheme, so it is still false, now with the scheme reported as null. An upper-case HTTPS link with a host stays true and logs nothing.

In the fetch, the body is read straight from inputStream, and an error status surfaces only as an exception. I ask for responseCode first, inside the same try, and keep it in a variable that starts at -1. That call sends the request itself, so no second request follows; if the connection fails it throws the underlying exception, and for an error status it returns the number and leaves inputStream to throw as it does now. The catch logs and rethrows, so the caller still sees a failure of the same type, and disconnect still runs in the finally block. Reading the status from the catch instead would need its own guard, because responseCode can throw there too.

For a 404 through getUrlContext, the result today is an empty string and nothing more. Afterwards it is still an empty string, with one line giving status 404, FileNotFoundException and the elapsed milliseconds, and a second saying that getUrlContext returned an empty body. I accept that pair on purpose. The first describes the exchange, the second says the failure was swallowed, and the second probably also covers a malformed address that fails before the connection exists. The host helper must tolerate such an address, so it falls back to a fixed text and does not throw.

A successful exchange deserves a line too, at debug level. A redirect from http to https is not followed by HttpURLConnection, and a 302 does not make inputStream throw, so such a fetch looks like a success with a short or empty body. Status and character count together make that recognisable. Time comes from System.nanoTime, which a change of the wall clock does not disturb; a failure close to the timeout then stands apart from an immediate refusal.

Tests should pin the return values first: decode of "a" remains an empty string, as the existing test expects, and now also logs that an input of 1 characters is not Base64. Beyond that, I want a 404 from a local server to still throw FileNotFoundException from the user-agent fetch while the log carries 404 and the host. The most valuable check is negative: with a recognisable marker in the path and query of a failing link, and in a refused link, that marker must not occur in any logged line.

@@ -7,13 +7,17 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Base64
+import android.util.Log
 import com.belvetec.ringvpn.BuildConfig
 import java.net.HttpURLConnection
 import java.net.IDN
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 
 object Utils {
+
+    private const val TAG = "Utils"
 
     /**
      * NO_WRAP produces a single line, with no line breaks inserted.
@@ -25,6 +29,8 @@
         // Mapping - and _ back to + and / first lets the standard decoder read URL-safe input.
         String(Base64.decode(text.orEmpty().trim().replace('-', '+').replace('_', '/'), Base64.DEFAULT))
     } catch (e: IllegalArgumentException) {
+        // Only the length is logged: the text may hold server credentials.
+        Log.w(TAG, "decode: input of ${text.orEmpty().length} characters is not Base64")
         ""
     }
 
@@ -35,13 +41,23 @@
         return str.replaceFirst(host, IDN.toASCII(host, IDN.ALLOW_UNASSIGNED))
     }
 
-    fun isValidUrl(value: String?): Boolean = try {
-        val uri = URI(value.orEmpty().trim())
-        // The scheme check ignores case, so HTTPS passes; a URI without a host, such as
-        // http:/path, fails.
-        uri.scheme?.lowercase() in listOf("http", "https") && !uri.host.isNullOrEmpty()
-    } catch (e: Exception) {
-        false
+    fun isValidUrl(value: String?): Boolean {
+        val problem = try {
+            val uri = URI(value.orEmpty().trim())
+            // The scheme check ignores case, so HTTPS passes; a URI without a host, such as
+            // http:/path, fails.
+            when {
+                uri.scheme?.lowercase() !in listOf("http", "https") ->
+                    "scheme ${uri.scheme} is not http or https"
+                uri.host.isNullOrEmpty() -> "no host"
+                else -> null
+            }
+        } catch (e: URISyntaxException) {
+            // The message of the exception repeats the link, so only its reason is taken.
+            "${e.reason} at index ${e.index}"
+        }
+        problem?.let { Log.w(TAG, "isValidUrl: refused, $it") }
+        return problem == null
     }
 
     // The body of the url, fetched with a user agent that names the app; throws when the fetch fails
@@ -52,7 +68,15 @@
     fun getUrlContext(url: String, timeout: Int): String = try {
         fetch(url, timeout, null)
     } catch (e: Exception) {
+        Log.w(TAG, "getUrlContext: empty body for ${hostOf(url)} after ${e.javaClass.simpleName}")
         ""
+    }
+
+    // The part of a url that the log may name; the path and query can hold an access token
+    private fun hostOf(url: String): String = try {
+        URL(url).host.ifEmpty { "(no host)" }
+    } catch (e: Exception) {
+        "(no host)"
     }
 
     /**
@@ -64,8 +88,20 @@
         conn.readTimeout = timeout
         conn.useCaches = false
         userAgent?.let { conn.setRequestProperty("User-Agent", it) }
+        val host = hostOf(url)
+        val started = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - started) / 1_000_000
+        // Stays -1 when no answer comes.
+        var status = -1
         return try {
-            conn.inputStream.use { it.bufferedReader().readText() }
+            status = conn.responseCode
+            val body = conn.inputStream.use { it.bufferedReader().readText() }
+            Log.d(TAG, "fetch: $host answered $status, ${body.length} characters in ${elapsedMs()} ms")
+            body
+        } catch (e: Exception) {
+            // The message of the exception can repeat the whole url, so only its class is logged.
+            Log.w(TAG, "fetch: $host failed with status $status, ${e.javaClass.simpleName} after ${elapsedMs()} ms")
+            throw e
         } finally {
             // disconnect runs even when reading fails.
             conn.disconnect()
